The attachment sheet in step 3 of the teachers form has its limit of two files fixed in several places. A screen that needs a different limit cannot get one. Once the limit is reached, the sheet still opens the camera or the gallery. On newer Android versions it would then ask the system photo picker for a maximum of zero images, which the picker probably refuses. The limit should be settable per screen, with two kept as the default. When no slots are left, the user should get a short message instead of a picker.

Today the listener takes a fragment, the dialog and an action. For action 0 it dismisses the sheet and fires an IMAGE_CAPTURE intent through cameraLauncher. For any other action it dismisses the sheet and builds a picker intent. On API 33 and later that is the system PICK_IMAGES action. Below that it is an ImagePicker multi-select handed to limitPicker with the literal 2. The number 2 appears again in the check `2 - attachments.size() != 1` and in the PICK_IMAGES_MAX extra, and the header comment describes the same fixed cap. The listener never asks whether any slot is still free.

That gap shows up in two ways. The camera branch launches no matter how many attachments exist, so a third photo can arrive in the result even though the form allows two. The gallery branch on API 33 with two attachments already present computes 2 - 2 = 0. That passes the `!= 1` test, so the extra is set to 0. The system picker only accepts a maximum above one, so that request is probably rejected rather than opening. Below API 33, limitPicker receives the full list and the cap, and probably ends up allowing nothing.

I want the cap to become a value of the listener, with a check at the start of onClick that covers both actions. The fragment builds the listener with the three-argument constructor for both buttons, so that constructor has to stay. It will delegate to a new four-argument one that takes the cap, passing a public default of 2. Existing screens keep exactly the limit they have today, and another screen can pass its own number. I considered putting the cap on the fragment instead, but the listener is where the number is used three times. A constructor argument keeps the fragment untouched.

onClick will compute the free slots once, as maxAttachments minus fragment.attachments.size(). If that is zero or less, it dismisses the dialog as both branches already do, shows a short Toast naming the limit, and returns without launching anything. This needs an android.widget.Toast import. Otherwise the switch runs as before. The camera branch does not change, since one free slot is enough for a single capture. The gallery branch passes this.maxAttachments to limitPicker instead of 2. The PICK_IMAGES_MAX condition becomes remaining > 1. That keeps today's skip for exactly one slot, and it also excludes zero and negatives, although the early return already removes those.

Once the cap can be raised, the extra could exceed what the system picker supports. So the value put on the intent becomes the smaller of the free slots and MediaStore.getPickImagesMaxLimit(). That call exists from API 33, and it only runs inside the sdkInt check. It needs an android.provider.MediaStore import. The header comment and the inline comments that talk about "the cap of 2" must be reworded so they still hold, saying the cap defaults to 2.

Some examples. With the default cap and no attachments on API 33, free slots are 2. The extra is min(2, platform limit), which is 2, the same as today. With one attachment, free slots are 1, no extra is set, and the picker opens as it does now. With two attachments, the present code sets the extra to 0 and launches. The new code dismisses the sheet, shows "You can attach up to 2 files" and launches nothing, and the camera button does the same. With a cap of 5 and one attachment, the extra becomes min(4, platform limit), and on older devices limitPicker receives 5.

A test should pin down a few things. The three-argument constructor should yield maxAttachments of 2. With the list full, neither launcher should be called for either action, and the dialog should still be dismissed. On API 33 the extra should be absent with one slot left and equal to the clamped count otherwise. The cap value must also reach limitPicker on older versions.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on the step 3 attachment bottom sheet: action 0 opens the camera, and any other
  * value opens an image picker. The sheet is dismissed before either launch. Results come back
- * through the fragment's cameraLauncher and galleryLauncher. The gallery pick is sized from a cap
- * of 2 minus the files already attached.
+ * through the fragment's cameraLauncher and galleryLauncher. The gallery pick is sized from the
+ * attachment cap (2 unless another is given) minus the files already attached. When no slot is
+ * left, nothing is launched and a short message is shown instead.
  */
 package app.teachers.observers;
 
 import android.content.Intent;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import app.datepicker.ReportingFormUtils;
 
@@ -22,18 +25,33 @@
 import java.util.ArrayList;
 
 public final class PhotoPickerClickListener implements View.OnClickListener {
+    public static final int DEFAULT_MAX_ATTACHMENTS = 2;
+
     public final int action;
     public final BottomSheetDialog dialog;
 	public final TeachersFormStep3Fragment fragment;
+    public final int maxAttachments;
 
     public PhotoPickerClickListener(TeachersFormStep3Fragment fragment, BottomSheetDialog dialog, int action) {
+        this(fragment, dialog, action, DEFAULT_MAX_ATTACHMENTS);
+    }
+
+    public PhotoPickerClickListener(TeachersFormStep3Fragment fragment, BottomSheetDialog dialog, int action, int maxAttachments) {
         this.action = action;
         this.fragment = fragment;
         this.dialog = dialog;
+        this.maxAttachments = maxAttachments;
     }
 
     @Override
     public final void onClick(View view) {
+        int remaining = this.maxAttachments - this.fragment.attachments.size();
+        if (remaining <= 0) {
+            // Every slot is taken, so neither the camera nor the picker is opened
+            this.dialog.dismiss();
+            Toast.makeText(this.fragment.getContext(), "You can attach up to " + this.maxAttachments + " files", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (this.action) {
             case 0:
                 TeachersFormStep3Fragment fragment = this.fragment;
@@ -49,13 +67,15 @@
                 ArrayList<Object> attachments = fragment2.attachments;
                 // API 33 and later use the system PICK_IMAGES action filtered to images. Older
                 // versions build an ImagePicker multi-select without its camera tile, passing the
-                // current list and the cap of 2 to limitPicker.
-                Intent pickerIntent = sdkInt >= Build.VERSION_CODES.TIRAMISU ? ReportingFormUtils.createIntent("android.provider.action.PICK_IMAGES", "image/*") : ReportingFormUtils.limitPicker(attachments, 2, ImagePicker.create(fragment2).multi().showCamera(false).theme(R.style.ImagePickerTheme)).getIntent(fragment2.getContext());
-                // The system photo picker only accepts a maximum when more than one image may be chosen
-                if (sdkInt >= Build.VERSION_CODES.TIRAMISU && 2 - attachments.size() != 1) {
-                    // The max is the number of slots left: no attachments gives 2, while one
-                    // attachment gives 1, which the check above skips.
-                    pickerIntent.putExtra("android.provider.extra.PICK_IMAGES_MAX", 2 - attachments.size());
+                // current list and the attachment cap to limitPicker.
+                Intent pickerIntent = sdkInt >= Build.VERSION_CODES.TIRAMISU ? ReportingFormUtils.createIntent("android.provider.action.PICK_IMAGES", "image/*") : ReportingFormUtils.limitPicker(attachments, this.maxAttachments, ImagePicker.create(fragment2).multi().showCamera(false).theme(R.style.ImagePickerTheme)).getIntent(fragment2.getContext());
+                // The system photo picker only accepts a maximum when more than one image may be
+                // chosen, and never more than its own limit
+                if (sdkInt >= Build.VERSION_CODES.TIRAMISU && remaining > 1) {
+                    // The max is the number of slots left, capped at the platform limit: with the
+                    // default cap, no attachments gives 2, while one attachment gives 1, which the
+                    // check above skips.
+                    pickerIntent.putExtra("android.provider.extra.PICK_IMAGES_MAX", Math.min(remaining, MediaStore.getPickImagesMaxLimit()));
                 }
                 fragment2.galleryLauncher.launch(pickerIntent);
                 return;
